Every time the exit reversal list is refreshed, all visible cards are rebound, even when a single exit was reversed or only its sync status changed. The screen cannot show which card left or changed. A refresh should touch only the cards that really differ from what was shown before, including when the caller hands over the same list or the same objects modified in place. Texts, colours and button rules stay as they are. It is acceptable that the list is read once, at setItems, so later modifications need another call and a malformed record fails there instead of when its card appears.

Today setItems does two things: it keeps the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible card is bound again, and no insertion, removal or change can be animated as such. On a screen whose whole purpose is to take one exit at a time off a list, the usual refresh differs from the previous one by a single row, and that is exactly the information that gets thrown away.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and dispatches precise notifications to the adapter. The work is therefore in giving it two things it can compare honestly: an old list that is still what was shown, and a definition of when two cards are the same record and when they look the same.

The first of these rules out simply feeding it the maps. The activity calls mAdapter.setItems(store.getSaidas()), and a store may well return the same list instance each time, altered in between. With the field holding that reference, old and new would be one object, the comparison would find nothing, and a removed exit would stay on screen. Copying only the list is not enough either, because a map or a Saida inside it could be modified in place and again be compared with itself.

So I want the adapter to hold its own picture of each card: the five texts as shown, the two flags, and the Saida that the button passes on. I build that from the map in setItems, in a small private class named CartaoSaida. The formatting that bindView does now moves into its constructor with the same format strings, the same destination rule and the same totals, and bindView is left with putting prepared values into the views.

An alternative is to leave the formatting in bindView and keep a separate list of compared values beside each map. I reject it because there would be two descriptions of what a card shows. Somebody adding a line to the card could forget the other one, and the result would be a card that silently stays stale. With the prepared texts, what is compared is the very thing that is displayed.

For identity I use the number line, which holds both the exit number and the user who entered it. Comparing the formatted text also means I need not care which numeric type getNumero returns, or whether the number is null, since the formatter prints a null as text. If an exit gets a different number after synchronisation, it is treated as one card leaving and another arriving, which is correct on screen, only a little less elegant. Two records sharing the same line are also tolerable: DiffUtil may pair them either way, but the content comparison then decides whether each row is redrawn.

For content I compare all five texts and both flags. Leaving out a flag would be a real bug: a card whose sync failure is cleared has the same texts as before, and it would stay red. The same goes for the flag that enables the reversal button.

Take three exits, numbers 10, 11 and 12, all entered by operador1, and suppose 11 is reversed. At present the refresh marks everything as changed and the visible cards for 10 and 12 are bound again with identical values. With the comparison, the line "Número da saída: 11 - operador1" has no partner in the new list, so one removal at position 1 is dispatched, and the cards for 10 and 12 are not bound again on account of it.

Take the same three, with exit 12 going from falha_sincronizacao true to false and nothing else altered. Now all three cards are rebound just to repaint one. Afterwards the number lines match in all three pairs, the contents differ only in the last, and a single change at position 2 is dispatched. bindView then goes through the else branch and restores corFundoPadrao. The colour has to keep being set in both branches, because holders are still recycled.

The order inside setItems matters. The field must hold the new cards before the updates are dispatched, since the RecyclerView is entitled to ask the adapter about the new state as soon as it is notified. The click handler still reads the field at click time and asks the holder for its position then. That way, when a refresh brings a new Saida instance whose card looks identical and the row is not redrawn, the button still passes on the new instance. A card that is fading out after removal reports no valid position, and the existing check ignores the tap.

Two consequences of reading everything up front deserve to be stated. A list altered after setItems has no effect until setItems is called again; until now such an alteration would leak into the adapter without any notification, which RecyclerView does not support anyway. And a record with a missing flag, a null exit type or no destination now fails in setItems, with the same kind of exception, instead of when its card is bound. It also means totals and dates are computed for all records rather than for those scrolled into view. For a list of exits that a person reviews by hand this is probably negligible.

I keep the comparison synchronous. AsyncListDiffer would move it off the main thread, but then the adapter would still hold the old cards for a while after setItems returns, which callers do not expect today. I also keep the bindView that takes a map, because it is public; it just prepares a card and hands it to the private overload, so it gives the same display as before.

Something to check on the screen itself is whether the RecyclerView is declared with a fixed size while its height wraps its content. A full refresh hides that combination, whereas precise insertions may not trigger a new measurement. An exit inserted above the first visible card may also appear just out of view, since the list keeps its anchor. Neither calls for anything in the adapter.

A test should register an AdapterDataObserver and pin down the notifications: a removal in the middle gives one removal at that position, flipping either flag gives one change, and an equal list gives none. The most valuable case passes the same list instance twice with one map taken out between the calls, because that is the one a version without its own copy gets wrong. Another should refresh with a different but equal-looking Saida and verify that the listener receives the new one.

@@ -4,7 +4,8 @@
  * card names the destination, chosen by exit type between a frigorífico and a destination
  * producer's business unit, and shows male and female totals computed by Saida itself. A
  * sync-failure flag paints the card red, and the button is enabled only for records flagged as
- * created locally. setItems replaces the list by reference and redraws every row.
+ * created locally. setItems prepares every card from its map when called and redraws only the rows
+ * whose card differs from the one held before.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.pelmedor.bovitech.R;
@@ -35,10 +37,10 @@
 
     private final ItemEstornoSaidaListener listener;
     /**
-     * Replaced by the caller's list in setItems; the click handler reads this field at click time,
-     * so it uses whatever list is current then.
+     * Replaced by newly prepared cards in setItems, never by the caller's own list; the click
+     * handler reads this field at click time, so it uses whatever list is current then.
      */
-    private List<Map<String, Object>> lista;
+    private List<CartaoSaida> lista;
 
     public ItemEstornoSaidaRecyclerAdapter(ItemEstornoSaidaListener listener) {
         this.lista = new ArrayList<>();
@@ -60,10 +62,7 @@
                 // Ignora cliques em itens sem posição válida no adapter
                 int position = holder.getAdapterPosition();
                 if (position != NO_POSITION) {
-                    // The map must hold a Saida under the saida key, or the cast throws
-                    // ClassCastException.
-                    Saida saida = (Saida) (lista.get(position)).get("saida");
-                    listener.onEstornar(saida);
+                    listener.onEstornar(lista.get(position).saida);
                 }
             }
         });
@@ -82,8 +81,38 @@
     }
 
     public void setItems(List<Map<String, Object>> lista){
-        this.lista = lista;
-        notifyDataSetChanged();
+        final List<CartaoSaida> anteriores = this.lista;
+        final List<CartaoSaida> novos = new ArrayList<>(lista.size());
+        for (Map<String, Object> item : lista) {
+            novos.add(new CartaoSaida(item));
+        }
+
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int posicaoAnterior, int posicaoNova) {
+                // The number line identifies the record: exit number plus the user who entered it.
+                return anteriores.get(posicaoAnterior).textoNumero.equals(novos.get(posicaoNova).textoNumero);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int posicaoAnterior, int posicaoNova) {
+                return anteriores.get(posicaoAnterior).mesmoConteudo(novos.get(posicaoNova));
+            }
+        });
+
+        // The new cards must be in place before the RecyclerView is told what changed.
+        this.lista = novos;
+        diferencas.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,36 +143,76 @@
         }
 
         public void bindView(Map<String, Object> item) {
-            Saida saida = (Saida) item.get("saida");
+            bindView(new CartaoSaida(item));
+        }
+
+        private void bindView(CartaoSaida cartao) {
+            tvNumero.setText(cartao.textoNumero);
+            tvData.setText(cartao.textoData);
+            tvDestino.setText(cartao.textoDestino);
+            tvTotalMachos.setText(cartao.textoTotalMachos);
+            tvTotalFemeas.setText(cartao.textoTotalFemeas);
+
+            // Color is set in both branches because holders are recycled; otherwise a red card
+            // would carry over to a record without a failure.
+            if (cartao.falhaSincronizacao) {
+                cardViewSaida.setCardBackgroundColor(Color.RED);
+            } else {
+                cardViewSaida.setCardBackgroundColor(corFundoPadrao);
+            }
+            // Reset on every bind for the same reuse reason.
+            btnEstornar.setEnabled(cartao.criadoLocalmente);
+        }
+
+    }
+
+    /**
+     * What one card shows, fixed when setItems is called, so that a list, map or Saida modified
+     * in place afterwards can still be compared with what was on screen.
+     */
+    private static class CartaoSaida {
+
+        private final Saida saida;
+        private final String textoNumero;
+        private final String textoData;
+        private final String textoDestino;
+        private final String textoTotalMachos;
+        private final String textoTotalFemeas;
+        private final boolean falhaSincronizacao;
+        private final boolean criadoLocalmente;
+
+        private CartaoSaida(Map<String, Object> item) {
+            saida = (Saida) item.get("saida");
             // Both flags are unboxed from the map, so each must be present as a Boolean; a missing
             // key throws NullPointerException.
-            boolean falhaSincronizacao = (boolean) item.get("falha_sincronizacao");
-            boolean criadoLocalmente = (boolean) item.get("criado_localmente");
-
-            tvNumero.setText(String.format(Locale.getDefault(), "Número da saída: %d - %s",
-                    saida.getNumero(), saida.getUsuarioInclusao()));
-            tvData.setText(String.format(Locale.getDefault(), "Data: %s",
-                    BioxDateUtils.formatarDataTime(saida.getData())));
+            falhaSincronizacao = (boolean) item.get("falha_sincronizacao");
+            criadoLocalmente = (boolean) item.get("criado_localmente");
+
+            textoNumero = String.format(Locale.getDefault(), "Número da saída: %d - %s",
+                    saida.getNumero(), saida.getUsuarioInclusao());
+            textoData = String.format(Locale.getDefault(), "Data: %s",
+                    BioxDateUtils.formatarDataTime(saida.getData()));
             // FRIGORIFICO uses the frigorífico's name-and-city text; any other exit type reads the
             // destination producer's business unit name, so those records need getProdutorDestino
             // set. A null exit type throws NullPointerException on equals.
             String destino = saida.getTipoSaida().equals(TipoSaida.FRIGORIFICO)
                     ? saida.getFrigorifico().obterNomeFrigorificoECidade()
                     : saida.getProdutorDestino().getUnidadeEmpresarial().getNome();
-            tvDestino.setText(String.format(Locale.getDefault(), "Destino: %s", destino));
+            textoDestino = String.format(Locale.getDefault(), "Destino: %s", destino);
             // Both totals come straight from Saida, with no arithmetic done here.
-            tvTotalMachos.setText(String.format(Locale.getDefault(), "Total machos: %d", saida.obterTotalMacho()));
-            tvTotalFemeas.setText(String.format(Locale.getDefault(), "Total fêmeas: %d", saida.obterTotalFemea()));
-
-            // Color is set in both branches because holders are recycled; otherwise a red card
-            // would carry over to a record without a failure.
-            if (falhaSincronizacao) {
-                cardViewSaida.setCardBackgroundColor(Color.RED);
-            } else {
-                cardViewSaida.setCardBackgroundColor(corFundoPadrao);
-            }
-            // Reset on every bind for the same reuse reason.
-            btnEstornar.setEnabled(criadoLocalmente);
+            textoTotalMachos = String.format(Locale.getDefault(), "Total machos: %d", saida.obterTotalMacho());
+            textoTotalFemeas = String.format(Locale.getDefault(), "Total fêmeas: %d", saida.obterTotalFemea());
+        }
+
+        // Must cover everything bindView uses, or a changed card would not be redrawn.
+        private boolean mesmoConteudo(CartaoSaida outro) {
+            return textoNumero.equals(outro.textoNumero)
+                    && textoData.equals(outro.textoData)
+                    && textoDestino.equals(outro.textoDestino)
+                    && textoTotalMachos.equals(outro.textoTotalMachos)
+                    && textoTotalFemeas.equals(outro.textoTotalFemeas)
+                    && falhaSincronizacao == outro.falhaSincronizacao
+                    && criadoLocalmente == outro.criadoLocalmente;
         }
 
     }
